A level whose map resource is missing or malformed does not load quietly. The read or parse error is swallowed, but loadMap then sorts the decorations and hazards anyway and throws a NullPointerException at the caller. If parsing fails late enough for both sorts to survive, the canvas keeps a half-built level: full sections, one section with null slots, and the rest null. Loading should be all or nothing. A failed load should leave the level cleared, exactly as the reset at the start of loadMap intends, and loadMap should return normally.

loadMap nulls all eleven level arrays and resets the two visibility arrays. It then calls loadMapResource and afterwards sorts game.decorations by offsetX and game.hazards by x. loadMapResource wraps the whole read and the parseMap call in one try, and its catch block is empty. Its comment says a missing resource makes the first read throw, the exception is dropped, and parseMap never runs. The comment in loadMap draws the conclusion: every array stays null, and the previous level's objects are gone.

That conclusion breaks in the very next step. With a missing resource, sortByOffsetX receives null, and its second statement, the gap loop, reads array.length. The NullPointerException that loadMapResource worked to hide therefore escapes from loadMap. The caller is the canvas that builds this loader with new MapLoader(this), so a bad level name or a broken build takes the game down at level load instead of leaving an empty level.

A parse failure is worse because the damage depends on where the failure happens. parseMap assigns each array before parsing its entries, as its own comment says. Take a decoration section headed "[2]" whose second entry has a space in it, such as "(1, 2,3,4,5)". Then decorations is a SpriteFrame[2] with slot 1 null, and pillars is null. sortByOffsetX on length 2 lifts gap from 1 to 4, divides back to 1, takes entry = array[1], which is null, and dereferences entry.offsetX. The result is a NullPointerException again. If only the pillar section fails, both sorts succeed. loadMap then returns a level whose pillars array has null slots, and the per-frame code probably trips over those later, far from the cause. The comment before parseMap in loadMapResource even states this outcome: whatever sections it assigned stay on the canvas.

I want one rule for both cases. A load either completes every section or leaves the level cleared, and loadMap sorts only after a complete load. The cleared state already exists and is documented. It is the eleven nulls plus visibility pairs of 0 and 17 that loadMap and parseMap each write. So I pull that reset into one method, clearLevel, and call it from loadMap, from the start of parseMap, and from the catch in loadMapResource. That keeps the three places from drifting apart. Both existing callers wrote exactly the same fifteen assignments, so moving them changes nothing for a successful load.

For loadMap to know whether to sort, loadMapResource now returns a boolean: true right after parseMap returns, false from the catch after clearLevel. Turning a public void method into a boolean one is source-compatible. Any call that ignores the result still compiles, and the only use I know of in the program is the construction of the loader. Another option is to test game.decorations and game.hazards for null before sorting. That fixes only the missing-resource case and misses the null slots left by a mid-section failure, and it keeps the partial level. I could also make both Shell sorts skip null arrays and null entries, but that hides the broken level instead of removing it. The success flag states the real condition: parseMap finished every section.

I also considered having parseMap build into locals and assign to the canvas only at the end. That would make parseMap atomic even for direct callers, but it rewrites all eleven sections, and the same effect is reached more cheaply by clearing in the one place that catches the failure. Direct callers of parseMap still get partial state on an exception, because the exception propagates to them. I say so in the comment next to the assign-before-parse note, so that comment stays true.

The visibility arrays deserve a check. clearLevel writes index 1 before index 0 for both arrays, in the same order as before. After a failed load they hold 0 and 17, as they did before the call. So a failed load leaves them where an empty level would. The boss flag is outside all of this: loadMap sets bossDefeated from the raw level before loading, and a failure does not touch it, which matches today's behaviour.

The empty catch becomes a catch that clears and returns false. It still catches Exception only, the same set that was swallowed before, so nothing that escaped earlier is now caught, and nothing that was caught now escapes. The stream is still closed only on the success path. That is untouched here and unrelated to the partial-level problem.

Several comments have to change. The header comment says exceptions are caught and dropped. Now it must say the level is cleared again and loadMap skips the sorts. The comment at the reset in loadMap says each array stays null only because parseMap never ran. Now it covers the failed-parse case too. The comment before the sorts says they need the arrays parseMap assigns, and it must now say they run only after a full parse. The missing-resource comment in loadMapResource says the catch drops the exception, and the comment before parseMap says partial sections stay. Both must now describe the clearing.

Two examples show the new behaviour. With loadMap(3) and no "/map3" resource, today the read throws inside loadMapResource, the catch swallows it, and sortByOffsetX(null) throws out of loadMap. Afterwards, the catch calls clearLevel, loadMapResource returns false, the if skips both sorts, and loadMap returns with all eleven arrays null and the visibility pairs at 0 and 17. With the bad second decoration entry, today decorations holds one SpriteFrame and a null, and the sort throws. Afterwards, decorations, hazards and every other section are null again, and loadMap returns normally. A well-formed map goes through parseMap, returns true, and is sorted exactly as before.

A test should feed loadMap a level number with no resource and assert that it returns without throwing, that all eleven arrays are null, and that both visibility arrays read 0 and 17. A second case should call loadMapResource on a text whose pillar count exceeds its pillar entries, for example a trailing "[1];" pillar header with no pillar entry after an otherwise valid map. It should assert a false result and a fully cleared canvas, including the sections that had parsed correctly before the failure. A third case should pin down that a valid multi-entry map still comes back true with decorations ascending by offsetX and hazards ascending by x.

@@ -4,8 +4,9 @@
  * loadMapResource reads the resource byte by byte, splits it into semicolon-terminated lines and
  * hands them to parseMap. parseMap fills eleven object arrays in a fixed section order. Back in
  * loadMap, decorations are Shell-sorted by offsetX and hazards by x, because parseMap stores them
- * in file order. Exceptions raised while reading or parsing are caught and dropped in
- * loadMapResource.
+ * in file order. An exception raised while reading or parsing is caught in loadMapResource,
+ * which then clears the whole level again, so a failed load never leaves a partly filled level
+ * behind, and loadMap skips both sorts.
  */
 import java.io.InputStream;
 
@@ -24,25 +25,10 @@
 	 * "/map1" yet starts with its boss defeated, and a negative lv such as -3 asks for "/map-3".
 	 */
 	public final void loadMap(int lv) {
-		// If the resource cannot be opened, parseMap never runs. This reset is then what stops the
-		// previous level's objects from surviving: each array stays null.
-		game.ledges = null;
-		game.hazards = null;
-		game.pendulums = null;
-		game.turrets = null;
-		game.spikeChains = null;
-		game.platforms = null;
-		game.monsters = null;
-		game.gates = null;
-		game.decorations = null;
-		game.pillars = null;
-		game.triggers = null;
-		// Both two-element visibility arrays restart at the pair 0 and 17, the same values
-		// parseMap writes again.
-		game.visibleDecorations[1] = 17;
-		game.visibleDecorations[0] = 0;
-		game.visibleHazards[1] = 17;
-		game.visibleHazards[0] = 0;
+		// If the resource cannot be opened, parseMap never runs, and if parsing fails,
+		// loadMapResource clears the level again. Either way each array ends up null and no object
+		// of the previous level survives.
+		this.clearLevel();
 		// Only raw levels 0, 1, 5, 6 and 7 have a boss to defeat before the exit opens.
 		game.bossDefeated = true;
 		if (lv == 1 || lv == 5 || lv == 0 || lv == 6 || lv == 7) {
@@ -50,11 +36,13 @@
 		}
 		// For example, lv 13 gives 13 % 8 = 5. It loads the same resource as lv 5 but is not in
 		// the raw list above, so it starts with bossDefeated true.
-		this.loadMapResource("/map" + lv % 8);
-		// Both sorts read array.length, so they need the arrays that parseMap assigns. The sorting
-		// happens here because parseMap keeps entries in the order the file lists them.
-		this.sortByOffsetX(game.decorations);
-		this.sortByX(game.hazards);
+		// Both sorts read array.length and every entry, so they run only when parseMap filled
+		// every section. After a failed load all arrays are null and there is nothing to sort.
+		// The sorting happens here because parseMap keeps entries in the order the file lists them.
+		if (this.loadMapResource("/map" + lv % 8)) {
+			this.sortByOffsetX(game.decorations);
+			this.sortByX(game.hazards);
+		}
 	}
 	
 	// Shell sort by offsetX, ascending
@@ -105,47 +93,9 @@
 		} while (gap > 1);
 	}
 
-	// Resource format: "<lineCount>;line;line;..."
-	public final void loadMapResource(final String s) {
-		try {
-			// A missing resource makes getResourceAsStream return null. The first read then throws
-			// NullPointerException, the catch below drops it, and parseMap is never called.
-			final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
-			// 9683 is only the initial capacity; the buffer grows as more bytes arrive.
-			final StringBuffer sb = new StringBuffer(9683);
-			int read;
-			while ((read = resourceAsStream.read()) != -1) {
-				// Each byte becomes one char, so only single-byte text such as ASCII comes through
-				// exactly as written.
-				sb.append((char)read);
-			}
-			resourceAsStream.close();
-			final String text = sb.toString();
-			// Example: "3;[0];[1];(5,6);" gives count 3 and the lines "[0]", "[1]" and
-			// "(5,6)". Every line, the last included, must end with ';'. Text after the counted
-			// lines is ignored.
-			final int lineCount = Integer.parseInt(text.substring(0, text.indexOf(';')));
-			String rest = text.substring(text.indexOf(';') + 1);
-			final String[] lines = new String[lineCount];
-			for (int i = 0; i < lines.length; ++i) {
-				// If the text holds fewer lines than the count, indexOf returns -1 and
-				// substring(0, -1) throws, which abandons the whole load. A negative count throws
-				// NegativeArraySizeException at the array creation.
-				lines[i] = rest.substring(0, rest.indexOf(';'));
-				rest = rest.substring(rest.indexOf(';') + 1);
-			}
-			// parseMap runs inside the try, so its exceptions are swallowed too. Whatever sections
-			// it assigned before the failure stay on the canvas.
-			this.parseMap(lines);
-		}
-		catch (final Exception ex) {
-		}
-	}
-	
-	// Each section is a "[count]" line followed by one "(v1,v2,...)" line per entry
-	public final void parseMap(final String[] lines) {
-		// This repeats loadMap's reset, so a direct call with prepared lines starts from the same
-		// cleared state.
+	// Puts every level array back to null. Both two-element visibility arrays restart at the pair
+	// 0 and 17, the same values parseMap writes again before it reads any section.
+	final void clearLevel() {
 		game.ledges = null;
 		game.hazards = null;
 		game.pendulums = null;
@@ -161,6 +111,57 @@
 		game.visibleDecorations[0] = 0;
 		game.visibleHazards[1] = 17;
 		game.visibleHazards[0] = 0;
+	}
+
+	// Resource format: "<lineCount>;line;line;..."
+	// Returns true only when parseMap finished every section; otherwise the level is cleared.
+	public final boolean loadMapResource(final String s) {
+		try {
+			// A missing resource makes getResourceAsStream return null. The first read then throws
+			// NullPointerException, the catch below clears the level and returns false, and
+			// parseMap is never called.
+			final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
+			// 9683 is only the initial capacity; the buffer grows as more bytes arrive.
+			final StringBuffer sb = new StringBuffer(9683);
+			int read;
+			while ((read = resourceAsStream.read()) != -1) {
+				// Each byte becomes one char, so only single-byte text such as ASCII comes through
+				// exactly as written.
+				sb.append((char)read);
+			}
+			resourceAsStream.close();
+			final String text = sb.toString();
+			// Example: "3;[0];[1];(5,6);" gives count 3 and the lines "[0]", "[1]" and
+			// "(5,6)". Every line, the last included, must end with ';'. Text after the counted
+			// lines is ignored.
+			final int lineCount = Integer.parseInt(text.substring(0, text.indexOf(';')));
+			String rest = text.substring(text.indexOf(';') + 1);
+			final String[] lines = new String[lineCount];
+			for (int i = 0; i < lines.length; ++i) {
+				// If the text holds fewer lines than the count, indexOf returns -1 and
+				// substring(0, -1) throws, which abandons the whole load. A negative count throws
+				// NegativeArraySizeException at the array creation.
+				lines[i] = rest.substring(0, rest.indexOf(';'));
+				rest = rest.substring(rest.indexOf(';') + 1);
+			}
+			// parseMap runs inside the try, so its exceptions land in the catch too. The sections
+			// it assigned before the failure are then discarded with the rest of the level.
+			this.parseMap(lines);
+			return true;
+		}
+		catch (final Exception ex) {
+			// A half-parsed level may hold null slots that the sorts and the game would trip over,
+			// so nothing of it is kept.
+			this.clearLevel();
+			return false;
+		}
+	}
+	
+	// Each section is a "[count]" line followed by one "(v1,v2,...)" line per entry
+	public final void parseMap(final String[] lines) {
+		// This repeats loadMap's reset, so a direct call with prepared lines starts from the same
+		// cleared state.
+		this.clearLevel();
 		// n walks the lines in a fixed section order: spikeChains, ledges, hazards, pendulums,
 		// turrets, platforms, monsters, triggers, gates, decorations, pillars. Each section needs its
 		// "[count]" line even when the count is 0, and a negative count throws.
@@ -170,6 +171,8 @@
 		++n;
 		// Each array is assigned before its entries are parsed. A failure inside a section
 		// therefore leaves null slots from the failing entry onward, and every later section null.
+		// loadMapResource clears all of it again after such a failure; only a direct caller of
+		// parseMap sees that partial state.
 		if (game.spikeChains.length != 0) {
 			for (int i = 0; i < game.spikeChains.length; ++i) {
 				// The first field starts after '(', and fields are split on ','.
